The scroll helpers for a plain ScrollState always lay content out from the start edge: position 0 is the top of a column or the left of a row, and a screen cannot ask for anything else. Let callers of horizontalScroll, verticalScroll and scrollable choose reversed scrolling, so that a list whose newest entry is last can open at its end. Existing calls must behave exactly as today, and pager scroll states are out of scope.

Compose's own scroll modifiers take five arguments here: the modifier, the state, enabled, a fling behaviour and a final boolean that reverses the direction. The helpers fix that last argument to false in every call, in horizontalScroll and in both branches of verticalScroll, and scrollable simply forwards to verticalScroll. So the capability exists in the library but stops at this layer. A screen that wants position 0 to mean the bottom or the right end has to go around the helpers, or scroll to the end by hand after the first layout.

I want the choice to reach callers without disturbing anyone. Other classes already call horizontalScroll with four arguments ending in a mask, and verticalScroll and scrollable with four ending in the vertical flag, so those signatures have to stay. Overloads with one more boolean do that. They differ from the present methods in argument count, so no existing call can become ambiguous. The four-argument horizontalScroll and verticalScroll then delegate with false, which keeps the library call in one place per method, and scrollable keeps its present line untouched.

The horizontal form needs more thought because of its mask. The comment says bit 2 means that enabled takes its default of true, following Kotlin's convention. By the same convention the state is bit 1, the fling behaviour bit 4 and the reversal bit 8. If the longer overload accepted a mask and ignored bit 8, a caller that follows the convention would get a surprising result, so a set bit 8 has to make the reversal fall back to false. Bit 4 needs no handling, since the fling behaviour is always passed as null.

Take a mask of 12 with enabled false. Today 12 & 2 is 0, so the library receives enabled false and reversal false. Through the delegating form it receives the same pair, because the reversal passed in is false whatever bit 8 says. In the new overload, enabled true, reversal true and mask 4 give the library true and true, while the same booleans with mask 12 give true and false, since 8 is set. For the column form, enabled true, vertical true and reversal true reach the vertical modifier with its last argument true; today that argument is false for every input.

An alternative is a separate pair of methods with reversed in their names, but the direction is probably a runtime condition on some screens, and a flag spares them a branch. It also matches how vertical is already handled. The cost is three booleans side by side in verticalScroll and scrollable, enabled first, then vertical and then the reversal, so the comments should state what the last one means. I leave the pager scroll state alone: whether its scrolling can be reversed would still have to be checked, and nothing here depends on it.

A test should lay out content taller than its viewport and check that at position 0 the last item shows when reversed and the first item when not, then repeat that for a wide row. It should also pin the mask: bit 8 wins over a true reversal, bit 2 still forces enabled, and the four-argument calls start at the top or left as before.

@@ -16,18 +16,40 @@
 
     /** horizontalScroll(state, enabled) with Kotlin's default mask (2 = enabled defaults to true). */
     public static Modifier horizontalScroll(Modifier modifier, ScrollState state, boolean enabled, int mask) {
-        return ScrollKt.horizontalScroll(modifier, state, (mask & 2) != 0 || enabled, null, false);
+        return horizontalScroll(modifier, state, enabled, false, mask);
+    }
+
+    /**
+     * horizontalScroll that can run from the far end: with reverseScrolling set, position 0 is the right edge.
+     * The mask is Kotlin's default mask (2 = enabled defaults to true, 8 = reverseScrolling defaults to false).
+     */
+    public static Modifier horizontalScroll(
+            Modifier modifier, ScrollState state, boolean enabled, boolean reverseScrolling, int mask) {
+        return ScrollKt.horizontalScroll(
+                modifier, state, (mask & 2) != 0 || enabled, null, (mask & 8) == 0 && reverseScrolling);
     }
 
     /** The column form: vertical scrolling when vertical is set, else horizontal. */
     public static Modifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled, boolean vertical) {
+        return verticalScroll(modifier, state, enabled, vertical, false);
+    }
+
+    /** The column form with a direction: with reverseScrolling set, position 0 is the bottom (or right) edge. */
+    public static Modifier verticalScroll(
+            Modifier modifier, ScrollState state, boolean enabled, boolean vertical, boolean reverseScrolling) {
         return vertical
-                ? ScrollKt.verticalScroll(modifier, state, enabled, null, false)
-                : ScrollKt.horizontalScroll(modifier, state, enabled, null, false);
+                ? ScrollKt.verticalScroll(modifier, state, enabled, null, reverseScrolling)
+                : ScrollKt.horizontalScroll(modifier, state, enabled, null, reverseScrolling);
     }
 
     public static Modifier scrollable(Modifier modifier, ScrollState state, boolean enabled, boolean vertical) {
         return verticalScroll(modifier, state, enabled, vertical);
+    }
+
+    /** scrollable with a direction: with reverseScrolling set, position 0 is the bottom (or right) edge. */
+    public static Modifier scrollable(
+            Modifier modifier, ScrollState state, boolean enabled, boolean vertical, boolean reverseScrolling) {
+        return verticalScroll(modifier, state, enabled, vertical, reverseScrolling);
     }
 
     /** A pager scroll state at page 0, created once per composition slot (a toolbar card's own scroll state, ToolbarKt). */
